When a profile save, visibility change, timezone, bookmark, briefcase or consent request fails, the error is thrown away. The screen sees at most a null, and for some requests nothing at all, so nobody can tell from a device log which request failed or why. A successful answer that carries no timezones, settings, bookmarks or briefcase data is just as silent.

Please make these cases visible in the Android log, naming the request and the error. Names, visibility, timezone and consent values that we send must not be written there. What the screens receive has to stay as it is.

The class comment already says where answers go. Whole answers reach login, profile and loggedOut, so a watcher of those holders can read the error itself. The other holders get something narrower. The callbacks of saveProfile and saveVisibility turn a failed answer into null before passing it to saved. Those of getTimezones and saveTimezone skip the post when error is not null. getBookmarks posts null, addToBriefcase posts nothing, and updateConsent has an empty callback. In all seven the error object is in hand for a moment and is then lost.

Because saved is shared by two requests, a null there does not even say whether the profile or the visibility switch failed. The consent request is the worst case: its answer goes to no holder, so a refused consent change looks exactly like an accepted one. This is a gap in diagnostics rather than in behaviour. The screens are presumably written around the present nulls and silences, so I want to record the error where it is dropped and leave every post as it is.

One alternative is to post the whole answer to saved, bookmarks and the rest, as login and profile do. That would change the types or the values that watchers receive, which is a larger decision than making failures traceable. Another is to log centrally inside Calls.send, but that would affect every user of it, and it probably does not know which method asked or whether the answer is about to be discarded. The callbacks here know both, so the logging belongs in them, behind two small private helpers that keep the wording uniform.

logFailure takes a request name and the answer and writes a warning only when error is not null. logFailureOrNoData calls it and then also writes an info line when error is null and success?.data is null. I need the second helper because addToBriefcase leaves its holder untouched in that case, while getTimezones, saveTimezone and getBookmarks post null, all without a trace. It is info rather than warning because an answer without data may be legitimate for some requests, such as a bookmark page past the end. For saveProfile, saveVisibility and updateConsent I use only logFailure, since their callbacks never read the data and its absence means nothing there.

What goes into the message needs some care. The first and last name, the visibility flag, the chosen timezone and the consent choice belong to the user, so those requests are logged by method name only. The page number and the exhibitor id say nothing about the user's identity and do help. The bookmark screen asks for successive pages, so the page tells which load broke. The exhibitor screen falls back to id 1 when its argument is missing, so seeing the id in the log can expose a wrong id as well as a failed request.

Take saveProfile("Ann", "Lee") answered with an error that prints as "timeout". Today saved receives null and nothing else happens. With the new lines saved still receives null, and the log gets a warning under the tag ProfileViewModel reading "saveProfile failed: timeout", with neither name in it. For getBookmarks(2) with the same error, bookmarks still receives null and the warning reads "getBookmarks(page=2) failed: timeout".

Now take getTimezones with a successful answer whose data is null. Today timezones receives null without any explanation. Afterwards it still receives null, and an info line says "getTimezones succeeded without data". If the answer has an error instead, timezones is not posted to, exactly as now, and only the warning appears, because the info line requires error to be null. An empty but non-null list produces no log line, which is right because the holder gets a real value.

The message relies on the error's string form. I still have to check that its class prints something readable, and that the server does not echo submitted values in it. Network exceptions probably arrive through the same error field, but that depends on Calls.send and also has to be confirmed. The class comment should mention the logging, and the comment on updateConsent should say that the log is the only place where its failure shows.

A test should pin down that each of the seven callbacks logs one warning on a failed answer and none on a successful one, and that the submitted names and consent value are absent from the message. It should also check that the holders receive the same posts as before, including the missing post from addToBriefcase when data is null. Since Log is a platform class, a plain JVM test needs it mocked or has to run under an Android test environment.

@@ -5,6 +5,7 @@
  */
 package com.hubilo.viewmodels.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.s_2
 import com.hubilo.models.common.CommonResponse
@@ -22,6 +23,9 @@
  * The user's own requests. Whole answers go to login, profile and loggedOut; briefcase, timezones and
  * webSettings get the bare data of a successful answer; bookmarks get it, or null; saved gets a successful
  * answer, or null.
+ *
+ * Where a callback drops the error of a failed answer, it logs it with the name of the request; the
+ * user's own values are kept out of that name.
  */
 class ProfileViewModel : ViewModel() {
     @JvmField val login = s_2<CommonResponse<LoginResponse>>()
@@ -48,32 +52,68 @@
     fun getProfile() = Calls.send({ api.profile() }, profile::k)
 
     fun saveProfile(firstName: String, lastName: String) =
-        Calls.send({ api.updateProfile(mapOf("firstName" to firstName, "lastName" to lastName)) }) { saved.k(it.takeIf { it.error == null }) }
+        Calls.send({ api.updateProfile(mapOf("firstName" to firstName, "lastName" to lastName)) }) { r ->
+            logFailure("saveProfile", r)
+            saved.k(r.takeIf { it.error == null })
+        }
 
     /**
      * The flag travels as a number: visible true sends {"visible": 1}, false sends {"visible": 0}.
      */
     fun saveVisibility(visible: Boolean) =
-        Calls.send({ api.visibility(mapOf("visible" to if (visible) 1 else 0)) }) { saved.k(it.takeIf { it.error == null }) }
+        Calls.send({ api.visibility(mapOf("visible" to if (visible) 1 else 0)) }) { r ->
+            logFailure("saveVisibility", r)
+            saved.k(r.takeIf { it.error == null })
+        }
 
     /**
      * On failure nothing is posted, so timezones keeps its last list; a success whose data is null
      * posts null.
      */
-    fun getTimezones() = Calls.send({ api.timezones() }) { if (it.error == null) timezones.k(it.success?.data) }
+    fun getTimezones() = Calls.send({ api.timezones() }) {
+        logFailureOrNoData("getTimezones", it)
+        if (it.error == null) timezones.k(it.success?.data)
+    }
 
-    fun saveTimezone(timezone: Timezone) = Calls.send({ api.timezone(timezone) }) { if (it.error == null) webSettings.k(it.success?.data) }
+    fun saveTimezone(timezone: Timezone) = Calls.send({ api.timezone(timezone) }) {
+        logFailureOrNoData("saveTimezone", it)
+        if (it.error == null) webSettings.k(it.success?.data)
+    }
 
     /** page counts from 1. */
-    fun getBookmarks(page: Int) = Calls.send({ api.bookmarks(page, PAGE_SIZE) }) { r -> bookmarks.k(r.success?.data.takeIf { r.error == null }) }
+    fun getBookmarks(page: Int) = Calls.send({ api.bookmarks(page, PAGE_SIZE) }) { r ->
+        logFailureOrNoData("getBookmarks(page=$page)", r)
+        bookmarks.k(r.success?.data.takeIf { r.error == null })
+    }
 
     /**
      * Unlike getBookmarks, which posts null on failure, this posts only non-null data from a
      * successful answer; a failure or missing data leaves briefcase as it was.
      */
     fun addToBriefcase(exhibitorId: Int) =
-        Calls.send({ api.addToBriefcase(mapOf("exhibitorId" to exhibitorId)) }) { r -> r.success?.data?.takeIf { r.error == null }?.let(briefcase::k) }
+        Calls.send({ api.addToBriefcase(mapOf("exhibitorId" to exhibitorId)) }) { r ->
+            logFailureOrNoData("addToBriefcase(exhibitorId=$exhibitorId)", r)
+            r.success?.data?.takeIf { r.error == null }?.let(briefcase::k)
+        }
 
-    /** Tells the server whether the user's data may go to exhibitors ("YES" or "NO"). */
-    fun updateConsent(consent: String) = Calls.send({ api.consent(mapOf("consent" to consent)) }) {}
+    /**
+     * Tells the server whether the user's data may go to exhibitors ("YES" or "NO"). The answer goes
+     * to no holder, so a failure shows only in the log.
+     */
+    fun updateConsent(consent: String) = Calls.send({ api.consent(mapOf("consent" to consent)) }) { logFailure("updateConsent", it) }
+
+    /** Logs the error of a failed answer. Keep the user's own values out of request. */
+    private fun logFailure(request: String, answer: CommonResponse<*>) {
+        answer.error?.let { Log.w(TAG, "$request failed: $it") }
+    }
+
+    /** For requests whose data goes to a holder: also logs a successful answer that carries none. */
+    private fun logFailureOrNoData(request: String, answer: CommonResponse<*>) {
+        logFailure(request, answer)
+        if (answer.error == null && answer.success?.data == null) Log.i(TAG, "$request succeeded without data")
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
